The connection tree test only checks that a client registered twice under a room key shows up once there and once under ALL. Nothing checks the reverse: that the tree removes the room row again when the registration is withdrawn while the console is open. A stale row would go unnoticed. The test should also cover that case and still leave the registry clean if it fails.

In `connectionTreeShowsAClientRegisteredTwiceOnce`, the test switches the Connections tab to its tree view and then registers the client's ID twice under `room`/`lobby`. It then expands the tree on the event thread and counts the rows whose column 0 equals the ID. It expects 2: one under ALL and one under room/lobby. The only call to `registry.deregisterConnection(key, id)` is in the `finally` block, where it just restores the registry for the other tests. So the path where a registration disappears while the console is open is never exercised. A tree that only ever adds nodes would pass.

I want the test to withdraw the registration inside the `try` block and wait the same 200 ms it already allows for the registration to show. The count should then drop to exactly 1, the ALL row. With the present lines the test ends at 2 and never looks again. With the new lines the expected sequence is 2 and then 1. If the room node lingers with the ID under it, the second count stays 2 and the assertion fails.

The counting lambda would now be needed twice, so I move it into a helper next to `contains`. The helper expands the whole tree first, because rows under collapsed nodes do not count, and compares cells through `String.valueOf`, as `contains` does. I keep it apart from `contains` because that helper only answers whether a value is present. Here the number of matching rows is the point, since 1 against 2 is exactly what separates a removed registration from a stale one. Expanding inside the helper each time also covers nodes that the tree model might rebuild after the removal. Whether the room/lobby node disappears entirely or stays empty does not matter: in both cases the ID appears once.

The cleanup in `finally` has to change as well. If the `try` block has already deregistered, a second deregistration is at best redundant and might log a warning into the shared list. That list is checked by the tray icon test, although only for one exact message. I use a local flag that is set before the two registrations and cleared right after the deregistration in the body. The `finally` block then deregisters only while the flag is set. If a registration call or the first assertion throws, cleanup still happens, as it does today. One deregistration is probably enough to undo two registrations, because the first count of 2, not 3, shows that the registry treats the repeat as one registration. The present `finally` block also relies on that.

The new assertion pins down that the tree tracks removals as well as additions. The ALL row must survive, so the expected count after removal is 1, not 0. The frame is still disposed in `finally` whatever happens.

@@ -242,30 +242,30 @@
         IClientRegistry registry = ModuleRegistry.getClientRegistry();
         ScopedKey key = new ScopedKey("room", "lobby");
         String id = client.getConnection().getID();
+        // Set while the room/lobby registration may exist, so finally withdraws it only then.
+        boolean registered = false;
         try {
             selectTab((JList) find(frame, JList.class, 0), 3);
             // Switches the Connections tab to its tree view before the registrations are made.
             SwingUtilities.invokeAndWait(() -> ((JToggleButton) find(frame, JToggleButton.class, 0)).doClick());
             // the registry reports a repeated registration again
+            registered = true;
             registry.registerConnection(key, id);
             registry.registerConnection(key, id);
             Thread.sleep(200);
             JTreeTable tree = (JTreeTable) find(frame, JTreeTable.class, 0);
-            // One-element array, so the lambda on the event thread can hand its count back.
-            int[] rows = new int[1];
-            SwingUtilities.invokeAndWait(() -> {
-                tree.expandAll();
-                for (int row = 0; row < tree.getRowCount(); row++) {
-                    // Counts every row whose first column equals the client's ID; expanding first
-                    // makes rows under all keys visible.
-                    rows[0] += String.valueOf(tree.getValueAt(row, 0)).equals(id) ? 1 : 0;
-                }
-            });
             // once under the key ALL that every connection has, once under room/lobby
-            assertEquals(2, rows[0]);
+            assertEquals(2, count(tree, 0, id));
+            // withdrawn while the console is open, the room/lobby row goes and the ALL row stays
+            registry.deregisterConnection(key, id);
+            registered = false;
+            Thread.sleep(200);
+            assertEquals(1, count(tree, 0, id));
         } finally {
             // Restores the registry for the other tests, which share the same client.
-            registry.deregisterConnection(key, id);
+            if (registered) {
+                registry.deregisterConnection(key, id);
+            }
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
@@ -328,6 +328,22 @@
         return found[0];
     }
 
+    /**
+     * Expands the whole tree first, since rows under collapsed nodes do not count, and then counts
+     * the rows whose cell in the column equals the value through String.valueOf.
+     */
+    private static int count(JTreeTable tree, int column, String value) throws Exception {
+        // One-element array, so the lambda on the event thread can hand its count back.
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tree.expandAll();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                rows[0] += String.valueOf(tree.getValueAt(row, column)).equals(value) ? 1 : 0;
+            }
+        });
+        return rows[0];
+    }
+
     private static boolean isShowing(Class type) {
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
